Each time the example screen is shown, the label gets a brand-new default font. Nothing ever disposes these fonts, so every show leaks one. The screen should reuse one font across shows, and the app should be able to free it with `disposeFont()` when it shuts down.

In `onShow`, the label is built with `new Label.LabelStyle(new BitmapFont(), Color.WHITE)`. A libGDX `BitmapFont` owns a texture and has to be disposed. This one is anonymous, though: no field holds it, so nothing can ever call `dispose` on it. `onShow` probably runs on every change to this screen, not just the first. If the app moves to the screen three times, three fonts and their textures stay allocated, and the earlier labels were the only things referring to them. The label text, colour and scale never change, so nothing needs a fresh font per show.

I will keep the font in a field, `labelFont`, and create it the first time `onShow` needs it. Later shows reuse that same instance.
- First show: a font is created exactly as today.
- Second show: no new font is created, and the new label's style points at the existing one.

I could create the font in the constructor instead. But the app constructs this screen when it calls `registerScreen`, and a font made there would be loaded even if the screen is never shown. Creating it lazily keeps the work where it happens now.

For release, I will add a public `disposeFont()`. It disposes the font and clears the field.
- Clearing the field means a later show simply creates a new font.
- Calling it twice does nothing the second time.

I avoid the plain name `dispose`. The base screen class may already have such a lifecycle method, and I would have to check that before overriding it. A clearly named method that the app can call from its own shutdown is unambiguous. The app currently never calls it; wiring that in is the caller's side.

A test should check three things:
- Two shows give labels whose styles share the same `BitmapFont` instance.
- After `disposeFont()`, a further show yields a different instance.
- Calling `disposeFont()` twice does not throw.

Nothing else in `onShow` changes. The actors, their positions and the Play button's step stay the same.

@@ -29,9 +29,19 @@
  */
 public class ExampleScreen extends ScreenManager.Screen {
     private final Assets assets;
+    /** Font of the label, made on the first show and kept for the later ones. */
+    private BitmapFont labelFont;
 
     public ExampleScreen(Assets assets) {
         this.assets = assets;
+    }
+
+    /** Frees the label font; a later show makes a new one. Calling this again does nothing. */
+    public void disposeFont() {
+        if (labelFont != null) {
+            labelFont.dispose();
+            labelFont = null;
+        }
     }
 
     @Override
@@ -71,7 +81,11 @@
         score.setNumber(120).update();
         addActor(score);
 
-        LabelExt label = new LabelExt("galmetia", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+        // One font serves every show; a new one per show would never be disposed.
+        if (labelFont == null) {
+            labelFont = new BitmapFont();
+        }
+        LabelExt label = new LabelExt("galmetia", new Label.LabelStyle(labelFont, Color.WHITE));
         label.setFontScale(2);
         label.pack();
         ActorAlign.alignToCenterX(this, label);
